The video view only knows whether its player is prepared. Before preparation, start and seekTo are silently dropped. A caller that opens a video and immediately asks it to play or to resume at a saved position therefore loses that request. Once an error occurs, nothing records it, and the view keeps passing control calls to a player that has failed.

The view should track real playback state. Start, pause and seek requested while a source is preparing should take effect once it is ready. After an error, the control methods should do nothing or report 0 until a new source is opened.

Today the whole idea of playback state is one boolean, mPrepared. setVideoPath clears it through stopPlayback, and the prepared callback sets it. start and seekTo are guarded by it and otherwise do nothing. getDuration and getCurrentPosition return 0 until it is set, and isPlaying is false until then. The comment on start states the consequence plainly: a start before preparation is dropped, not queued. The same is true of seekTo. A caller who opens a video and resumes at a remembered position in the same breath gets a video that starts at the beginning, or does not start at all, depending on what its prepared listener does.

The boolean also never goes back to false except in stopPlayback. Once the player reports an error, mPrepared stays true. isPlaying, getDuration, getCurrentPosition, seekTo and start all keep reaching into a player that is in its error state. The same happens when setDataSource or prepareAsync throws inside setVideoPath: the catch block calls the error listener and leaves the failed player in mMediaPlayer. In that case mPrepared stays false, so the guards happen to hold. But nothing in the view records that this player is dead rather than merely slow.

What I want is the usual two-state model for this kind of view. A current state says where the player actually is: idle, preparing, prepared, playing, paused, completed or error. A target state says where the caller wants it to be. Next to them goes a pending seek position. Together they replace mPrepared entirely, and one private predicate, isInPlaybackState, says when control calls may reach the player. That holds when a player exists and the current state is neither idle, preparing nor error. Every place that tested mPrepared tests that predicate instead, so the guard means the same thing everywhere and now also covers the error case.

I considered a smaller fix: one pending-start flag and one pending-seek field alongside mPrepared. That would solve the queuing but not the error problem. It would also leave pause unable to cancel a queued start without a third flag. The state pair handles all three with one vocabulary, and the completion and error callbacks have somewhere to record what happened.

The transitions are as follows. setVideoPath already calls stopPlayback first, and stopPlayback now resets the current state, the target state and the pending seek. Commands given to the previous source therefore never carry over, which matches today's behaviour of releasing everything. Just before setDataSource the current state becomes preparing. If that call or prepareAsync throws, the catch block marks both states as error before calling mOnErrorListener with MEDIA_ERROR_UNKNOWN and 0, exactly as now. The prepared callback sets the state to prepared and calls the user's listener. It then applies the remembered seek and, if the target is playing and the listener has not already started playback, calls start.

The order inside onPrepared matters. The listener runs first, and only then are pending commands applied. Probably the manager that owns this view calls start from inside its prepared listener. With my ordering that start finds the state prepared, starts the player and sets the state to playing. The pending-start check then sees the state is already playing and does not start a second time. The listener could also stop playback or open another source from inside the callback. After it returns, the view's player is then either null, idle, preparing or in error, so onPrepared checks isInPlaybackState again and returns without touching a player the pending commands were never meant for.

start sets the target to playing every time. It only calls the player, and moves the state to playing, when isInPlaybackState holds. pause keeps its current guard through isPlaying, moves the state to paused when it actually pauses, and always sets the target to paused. That is what lets a pause issued during preparation cancel a start issued earlier. seekTo either seeks immediately and clears the pending position, or stores the position so the latest request wins. A pending value of 0 means "nothing to do", which is harmless because a freshly prepared source is already at 0. A later seekTo(0) correctly overwrites an earlier pending 5000.

Completion and error need state updates, and this is where I have to be careful with existing behaviour. Today the completion and error listeners are handed to the player at setVideoPath time, so a listener set afterwards only reaches the next player, and the comment says so. I keep that property by copying both fields into final locals and wrapping them. The wrappers record the state change and then call the copied listener if there is one. The error wrapper returns the copied listener's result, or false when there was none, so an error without a listener is still reported to the player as unhandled. On an unhandled error the player may go on to signal completion. I do not want that to turn an error back into a completed state where start would be allowed, so the completion wrapper leaves the error state in place and only updates the target.

The accessors then follow naturally. getDuration and getCurrentPosition return the player's values only in a playback state, and 0 otherwise. isPlaying is isInPlaybackState and then the player's own isPlaying, with the comment updated to say it is also not asked after a failure. getBufferPercentage and getAudioSessionId do not depend on preparation and stay as they are.

Two examples. Suppose a caller calls setVideoPath, then seekTo(30000), then start(), all before the player is prepared. Today both calls hit a false mPrepared and vanish. When the prepared listener later starts playback, it begins at 0. With the new lines, seekTo stores 30000, start sets the target to playing, and onPrepared runs the listener, seeks to 30000 and clears the pending value. It then starts playback only if the listener did not already do so. In the second example the player reports an error after playing for a while. Today isPlaying still asks the player, and getCurrentPosition returns whatever the failed player says. With the new lines the error wrapper sets the state to error, so isPlaying is false, getDuration and getCurrentPosition return 0, and start and seekTo stay away from the player until setVideoPath opens a new source.

These differences are visible to callers. Start and seek issued during preparation now take effect. A pause during preparation cancels a queued start. After a player error, the duration and position read as 0 and playback commands are ignored. A start or seek before any source is set still does nothing in the end, because setVideoPath resets the target and pending seek through stopPlayback. Calls after completion behave as before: completed counts as a playback state, so start restarts the video as the player allows.

The comments need mending alongside the code. The file header currently says the prepared callback sets mPrepared and that the control methods do nothing until then. The setVideoPath comment talks about leaving mPrepared false. The start comment says a start is dropped. The isPlaying comment names mPrepared. All of these become false, so I rewrite them to describe the queued commands and the error state. I also extend the setVideoPath Javadoc to say when queued commands take effect.

A test should pin down several things with a prepared-listener stub that does nothing. Calling start before preparation should leave isPlaying true once preparation completes. A start followed by a pause before preparation should leave it false. A seek before preparation should show up in getCurrentPosition after preparation. After an error callback, isPlaying should be false and getDuration should return 0. It is also worth checking that a listener which calls start itself does not cause a second start.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that plays a video through IjkMediaPlayer and exposes MediaPlayerControl for a
  * controller. setVideoPath releases any previous player, creates a new one, wires its callbacks
- * and prepares it asynchronously. The prepared callback sets mPrepared, and until then the control
- * methods do nothing or return 0. The surface holder is tracked through a callback, so the player
+ * and prepares it asynchronously. The view tracks the player's current state and the state the
+ * caller asked for: start, pause and seekTo issued while the source is preparing are remembered
+ * and applied once it is prepared, and after an error the control methods do nothing or return 0
+ * until a new source is set. The surface holder is tracked through a callback, so the player
  * gets the display whenever both exist, whichever comes first. Reported video sizes trigger a
  * relayout, and onMeasure fits the video into the given space according to the scale type.
  */
@@ -25,8 +27,20 @@
  */
 public class IjkVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
     private IjkMediaPlayer mMediaPlayer;
-    private boolean mPrepared = false;
+    // mCurrentState is where the player is; mTargetState is where the caller wants it to be.
+    private int mCurrentState = STATE_IDLE;
+    private int mTargetState = STATE_IDLE;
+    // A seek requested before preparation, applied once prepared; 0 means none.
+    private int mSeekWhenPrepared = 0;
     private int mBufferPercentage = 0;
     private int mVideoWidth, mVideoHeight;
     private String mScaleType;
@@ -88,21 +102,30 @@
     }
 
     /**
-     * Opens the video; the prepared listener is called when it can start. A source that can't be
-     * opened goes to the error listener.
+     * Opens the video; the prepared listener is called when it can start. start, pause and seekTo
+     * called while it is preparing take effect once it is prepared, after the prepared listener
+     * has run. A source that can't be opened goes to the error listener.
      */
     public void setVideoPath(String path) {
-        // Releasing the old player first keeps at most one player alive and leaves mPrepared false
-        // until the new source is ready.
+        // Releasing the old player first keeps at most one player alive and resets the current
+        // and target states, so commands given to the previous source don't carry over.
         stopPlayback();
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
+                mCurrentState = STATE_PREPARED;
                 // The prepared listener must already be set, because it is called without a null
                 // check.
                 mOnPreparedListener.onPrepared(mp);
+                // The listener may have stopped playback or opened another source; the remembered
+                // commands belong to this player only.
+                if (!isInPlaybackState())
+                    return;
+                if (mSeekWhenPrepared != 0)
+                    seekTo(mSeekWhenPrepared);
+                if (mTargetState == STATE_PLAYING && mCurrentState != STATE_PLAYING)
+                    start();
             }
         });
         mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -120,18 +143,42 @@
             }
         });
         // The completion and error listeners are copied now, so listeners set after this call
-        // reach only the next player.
-        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-        mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        // reach only the next player. They are wrapped so the view records the state change
+        // before handing the event on.
+        final MediaPlayer.OnCompletionListener completionListener = mOnCompletionListener;
+        final MediaPlayer.OnErrorListener errorListener = mOnErrorListener;
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion that follows an error leaves the error state in place.
+                if (mCurrentState != STATE_ERROR)
+                    mCurrentState = STATE_COMPLETED;
+                mTargetState = STATE_COMPLETED;
+                if (completionListener != null)
+                    completionListener.onCompletion(mp);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mCurrentState = STATE_ERROR;
+                mTargetState = STATE_ERROR;
+                // Without a listener the error is left unhandled.
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
         // If the surface doesn't exist yet, surfaceCreated attaches it later.
         if (mSurfaceHolder != null)
             mMediaPlayer.setDisplay(mSurfaceHolder);
         try {
+            mCurrentState = STATE_PREPARING;
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A failure to open or prepare is reported like a player error, with
             // MEDIA_ERROR_UNKNOWN and extra 0.
+            mCurrentState = STATE_ERROR;
+            mTargetState = STATE_ERROR;
             mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -141,7 +188,18 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mPrepared = false;
+        mCurrentState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
+        mSeekWhenPrepared = 0;
+    }
+
+    /**
+     * True once the player is prepared and until it fails or is released; only then may control
+     * calls reach it.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
+                && mCurrentState != STATE_PREPARING;
     }
 
     @Override
@@ -164,37 +222,50 @@
 
     @Override
     public void start() {
-        // A start before preparation is dropped, not queued.
-        if (mPrepared)
+        // A start before preparation is remembered and carried out once the player is prepared.
+        if (isInPlaybackState()) {
             mMediaPlayer.start();
+            mCurrentState = STATE_PLAYING;
+        }
+        mTargetState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
-        if (isPlaying())
+        // A pause before preparation cancels a remembered start.
+        if (isPlaying()) {
             mMediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+        mTargetState = STATE_PAUSED;
     }
 
     @Override
     public int getDuration() {
-        return mPrepared ? mMediaPlayer.getDuration() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int pos) {
-        if (mPrepared)
+        // A seek before preparation is remembered; the latest one wins.
+        if (isInPlaybackState()) {
             mMediaPlayer.seekTo(pos);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = pos;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        // mPrepared is checked first, so the player is never asked before it is ready.
-        return mPrepared && mMediaPlayer.isPlaying();
+        // The state is checked first, so the player is never asked before it is ready or after
+        // it fails.
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
     @Override
